Tapping a push notification does nothing at all when its push can no longer be found, for example after the stored list was cleared or rewritten. From the user's side the notification simply disappears and the app never opens, which looks broken. A tap like that should still bring the app to the front, without marking or logging anything. Separately, a broadcast that carries no push id at all is treated as push id 0 today. It should instead be treated as "no push", so it can never open or change a real push that happens to have id 0.

The receiver handles two actions. "push_content_action" looks up the push id with `findById`. If a model comes back, it sets `visible` to 0, saves the list, calls `openPushActivity` and logs "push_clicked". If `findById` returns null, the method falls through silently. The existing comment says so directly: "A push not among them is ignored: nothing opens and nothing is logged." The notification has already been tapped and is probably gone from the shade. The user gets no response.

A null lookup is not exotic. `findById` only searches the pushes kept by `addPush`, reading stored ones back when that list is empty. Any pruning or rewrite of the stored list leaves old notifications pointing at ids that no longer resolve. I want the tap to degrade to what a plain app icon tap does: start the launcher activity, or bring the existing task forward.

The second weakness is in `readExtraId`. It calls `getIntExtra("push_extra_id", 0)`, so an intent without the extra produces 0, and 0 is a perfectly plausible push id. Its own doc comment admits that -1 only appears when reading throws. `PushNotificationHelper` sets the receiver class on both the content and delete intents and presumably always attaches the id. So a missing extra points to something malformed, and it should not be allowed to resolve to a real push. I will check `hasExtra` first and keep -1 as the "no id" value for both the missing and the throwing case. Both handlers will then skip the lookup entirely for a negative id. That is a change a caller could notice: a bare intent no longer touches push 0. It is the intended behaviour.

For the fallback I considered building a synthetic `PushModel` and passing it to `openPushActivity`. That method's behaviour for an empty model is unknown to me, and it probably reads a link or target from the model, so faking one would be guessing. The package manager's launch intent is the honest "open the app" and needs no new imports. `getPackageManager().getLaunchIntentForPackage(getPackageName())` is on `Context`, and `Intent` is already imported. The context handed to a receiver is not an activity, so the launch intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task comes forward the way a launcher tap would bring it. Three cases are possible and all just return: looking up the launch intent throws, the launch intent is null (no launcher activity), or `startActivity` throws. Errors go through `printStackTrace`, matching the error style the file already uses.

In the fallback I deliberately mark nothing, save nothing and log nothing. There is no model whose `visible` flag could change. Logging "push_clicked" with an unknown item id would also pollute whatever reads that event. When a model is found, the tap path stays exactly as it is now. Visible is set to 0, then `savePushes`, then `openPushActivity`, then the log, in that order.

The dismiss path keeps its current behaviour for real ids: mark not visible, save, and clear the badge outright. The only difference is that a negative id skips `findById`, so a dismiss without an id does nothing. That matches how an unresolved id already behaves there. I leave the badge comment alone because it stays true.

The comments have to follow the code. The file header should say that an unresolved tap opens the app instead. The comment in `handleContentClick` that promises "nothing opens" becomes false and needs rewording. The `readExtraId` doc must now say that a missing extra also yields -1.

Here are some examples. Take an intent with action "push_content_action" and `push_extra_id` = 42, where push 42 is not in the list. Today `findById(42)` is null and nothing happens. Afterwards the launcher activity starts in a new task, and `savePushes` and `logEvent` are not called. Now take the same action with no extra, in a list that holds a push with id 0. Today `readExtraId` returns 0, that push is marked invisible and saved, its activity opens, and "push_clicked" is logged with item_id 0. Afterwards `readExtraId` returns -1, the lookup is skipped, and the app simply comes to the front. With `push_extra_id` = 7 and push 7 present, both versions behave identically.

A test should pin down several things. A tap with an unknown id starts an activity whose component is the launcher, with `FLAG_ACTIVITY_NEW_TASK` set, and does not save or log. A tap or dismiss without the extra never alters a stored push with id 0. A known id still follows the original sequence. And a missing launch intent causes no crash.

@@ -2,7 +2,8 @@
  * Handles the tap and dismiss broadcasts that PushNotificationHelper attaches to each
  * notification. Both carry the push id in push_extra_id, and the id is looked up in PushManager.
  * The push is marked not visible and the list saved; then a tap opens the app and logs a click
- * event, while a dismiss clears the launcher badge.
+ * event, while a dismiss clears the launcher badge. A tap whose push cannot be found, or that
+ * carries no id, still opens the app's launcher screen but changes and logs nothing.
  */
 package com.baidu.yuedupro.push;
 
@@ -36,12 +37,15 @@
     }
 
     /**
-     * A missing extra yields 0; -1 is returned only if reading the extra throws.
+     * Returns -1 when the extra is missing or reading it throws, so such an intent never matches
+     * a stored push.
      */
     private int readExtraId(Intent data) {
         int id = -1;
         try {
-            id = data.getIntExtra("push_extra_id", 0);
+            if (data.hasExtra("push_extra_id")) {
+                id = data.getIntExtra("push_extra_id", -1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,8 +54,9 @@
 
     private void handleContentClick(Context context, int id) {
         // findById searches the pushes kept by addPush (stored ones are read back when the list is
-        // empty). A push not among them is ignored: nothing opens and nothing is logged.
-        PushModel model = PushManager.getInstance().findById(id);
+        // empty). A tap whose push is not among them, or that carries no id, still brings the app
+        // to the front so the notification does not look dead, but nothing is saved or logged.
+        PushModel model = id < 0 ? null : PushManager.getInstance().findById(id);
         if (model != null) {
             // Setting visible to 0 stops the push counting toward the badge number, and savePushes
             // writes that change to storage.
@@ -59,11 +64,36 @@
             PushManager.getInstance().savePushes();
             PushManager.getInstance().openPushActivity(context, model);
             CtjUtil.getInstance().logEvent("push_clicked", "item_id", Integer.valueOf(model.id));
+        } else {
+            openLauncherActivity(context);
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity, or brings its existing task to the front. Used when a
+     * tapped notification no longer maps to a known push.
+     */
+    private void openLauncherActivity(Context context) {
+        Intent launch = null;
+        try {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (launch == null) {
+            return;
+        }
+        // A receiver has no activity task of its own, so the activity must start in a new task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void handleDeleteAction(Context context, int id) {
-        PushModel model = PushManager.getInstance().findById(id);
+        PushModel model = id < 0 ? null : PushManager.getInstance().findById(id);
         if (model != null) {
             model.visible = 0;
             PushManager.getInstance().savePushes();
